DeviceReportSensor reads reportInterval only once, when reporting starts. Setting it while reports are running is silently ignored until someone stops and starts reporting again, although the CPU and temperature flags take effect on the next run. An interval changed at runtime should apply to the reporting already in progress. The next report should come one new interval after the previous one, or immediately if that much time has already passed. Setting the value already in force should disturb nothing, and setting any value while reporting is stopped must not start it. Starting and stopping should otherwise behave as today.

At present startDeviceStatusReporting passes reportInterval to scheduledTask.runDelayedRepeating as a plain Long, together with a delay of 0 and a Runnable that sends a fresh status. From then on the schedule has its own copy of the number. reportInterval is an ordinary var, so assigning it changes the property and nothing else. The KDoc on the start method admits this, and the file header contrasts it with the two flags, which are read on every run.

That contrast is the real awkwardness. Three public settings sit next to each other on the class, two of them work live, and the third is accepted without complaint and then ignored. BaseApplication starts and stops the reporting, while MainActivity has the sensor injected, so the code that changes a setting is probably not the code that controls the schedule. Asking it to stop and start the sensor as well would spread scheduling knowledge to a place that should only need to assign a value.

The simplest remedy would be to have the setter call stop and then start. I reject it because start always uses a delay of 0, so every change of interval would send an extra report at once, even one second after the last. Somebody stepping through several values in a settings screen would produce a burst of reports. Another option is a short fixed tick that checks whether a report is due, but that wakes the device more often than the chosen interval requires. I prefer to replace the schedule only when the interval really changes, and to compute the delay of the first run from the time of the last report.

This needs two pieces of state. The setter must know whether reporting is running, because assigning an interval to a stopped sensor must not start it. It must also know when the last report began. I keep that time as a nullable Long, where null means that reporting has started but the first report has not run yet. In that case the remaining delay is 0, so a change made right after start does not postpone the first report. startDeviceStatusReporting resets the time to null, so a time left over from an earlier session cannot influence the new one.

I take the time from SystemClock.uptimeMillis, for which the import already exists. Uptime does not jump when the user or the network changes the wall clock, which currentTimeMillis would do. It also stands still in deep sleep, and the scheduler behind ScheduledTask probably counts the same way, so the computed delay and the real wait should agree. The time is recorded when a run begins, before the status is collected and sent, so a slow send does not push the next report further away.

Take a sensor started at uptime 100000 ms with the default interval of 60000 ms. Assuming punctual runs, it reports at 100000 and 160000. At 180000 a caller sets reportInterval to 15000. Under the present code the next report still comes at 220000, and the 60000 ms spacing continues. With the new setter, 20000 ms have elapsed, which is more than 15000, so the remaining delay is clamped to 0. A report goes out at about 180000 and the following one at about 195000.

Lengthening the interval shows the other branch. With the same start, suppose the value becomes 300000 at uptime 170000, which is 10000 ms after the report at 160000. The present code goes on reporting at 220000 and 280000. The new code computes 300000 minus 10000 and schedules the next run after 290000 ms, that is at 460000, exactly one new interval after the previous report.

The setter and the scheduled run may be on different threads, so the flag, the recorded time and the replacement of the schedule need a common lock. Without one, a stop could fall between the cancel and the new schedule in the setter, and reporting would come back to life after it was stopped. I do not hold the lock while the status is collected and sent, because a slow send would then block whoever assigns the interval. One narrow race remains: a run that has begun but not yet recorded its time can be followed by one extra report. I accept that, since it costs a single additional sample.

Assigning the current value does nothing, so code that reapplies its settings leaves the schedule alone. I do not add validation of zero or negative intervals. They are accepted by the property today, and whatever ScheduledTask does with them at start would now also happen on assignment during reporting. Rejecting them would be a separate decision.

Two points about other code have to be checked. The first argument of runDelayedRepeating is the literal 0 today and becomes a Long; the parameter is probably a long, as delays in milliseconds usually are. The setter also relies on ScheduledTask accepting a new task after cancel, which stopping and starting again already requires. Finally, the change only helps if MainActivity and BaseApplication receive the same sensor instance, so the injection scope deserves a look.

The header and the KDoc of the start method both state the old limitation and must be corrected. Tests should use a fake ScheduledTask and a controlled clock, and pin down the delay and interval passed in both examples above. They should also check that a change before the first run gives a delay of 0, that an equal value causes no cancel, and that an assignment before start or after stop schedules nothing.

@@ -4,7 +4,8 @@
  * stopDeviceStatusReporting cancels that task. Each snapshot holds the connection type, a Wi-Fi
  * level from 0 to 99, memory figures and uptime in seconds. CPU percentage and temperature are
  * added only when their flags are set. The flags are read on every run, so a change shows up on
- * the next tick, while reportInterval is read only once, when scheduling starts.
+ * the next tick. A change of reportInterval replaces the running schedule, and the next report is
+ * then timed from the previous one.
  */
 package cz.garrolix.android.collector.util
 
@@ -31,6 +32,17 @@
         private val temperatureReader: TemperatureReader,
         private val deviceReport: DeviceReporter) {
 
+    /**
+     * Guards the schedule and the two fields below
+     */
+    private val scheduleLock = Any()
+    private var reporting = false
+
+    /**
+     * Uptime in milliseconds when the latest report began, null until the first one after a start
+     */
+    private var lastReportTime: Long? = null
+
 
     /**
      * Enable CPU usage reporting
@@ -43,17 +55,32 @@
     var includeTemperature: Boolean = false
 
     /**
-     * Interval of collecting the status
+     * Interval of collecting the status, in milliseconds. A new value set while reporting runs
+     * puts the next report that long after the previous one, or at once if that time has passed.
      */
     var reportInterval: Long = 1000 * 60
+        set(value) {
+            synchronized(scheduleLock) {
+                if (field != value) {
+                    field = value
+                    if (reporting) {
+                        scheduledTask.cancel()
+                        scheduleReports(remainingDelay())
+                    }
+                }
+            }
+        }
 
     /**
      * The first report runs with no delay, and later ones follow every reportInterval
-     * milliseconds; setting reportInterval after this call has no effect until reporting is
-     * started again.
+     * milliseconds; setting reportInterval after this call reschedules the reports that follow.
      */
     fun startDeviceStatusReporting() {
-        scheduledTask.runDelayedRepeating(0, reportInterval, Runnable { deviceReport.sendToCollector(getDeviceStatus()) })
+        synchronized(scheduleLock) {
+            lastReportTime = null
+            scheduleReports(0L)
+            reporting = true
+        }
     }
 
     /**
@@ -61,7 +88,10 @@
      * above.
      */
     fun stopDeviceStatusReporting() {
-        scheduledTask.cancel()
+        synchronized(scheduleLock) {
+            reporting = false
+            scheduledTask.cancel()
+        }
     }
 
     private fun getDeviceStatus(): DeviceStatus {
@@ -100,4 +130,28 @@
      */
     private fun getWifiLevel(wifiInfo: WifiInfo) =
             WifiManager.calculateSignalLevel(wifiInfo.rssi, 100).toFloat()
+
+    private fun scheduleReports(delay: Long) {
+        scheduledTask.runDelayedRepeating(delay, reportInterval, Runnable { sendReport() })
+    }
+
+    /**
+     * The time is noted before the status is collected, so a slow send does not delay the next
+     * report. The lock is not held while sending.
+     */
+    private fun sendReport() {
+        synchronized(scheduleLock) {
+            lastReportTime = SystemClock.uptimeMillis()
+        }
+        deviceReport.sendToCollector(getDeviceStatus())
+    }
+
+    /**
+     * Milliseconds left until reportInterval has passed since the latest report, never negative.
+     * Call with scheduleLock held.
+     */
+    private fun remainingDelay(): Long {
+        val lastReport = lastReportTime ?: return 0L
+        return Math.max(0L, reportInterval - (SystemClock.uptimeMillis() - lastReport))
+    }
 }
